In CameraCloudVideoOpera, the delete mode and the download mode each spell out the visibility of all four panel sections by hand, in a different order. The rule is simply that one section shows and the rest are gone, but a reader has to compare eight calls to see it, and a section added later could easily be forgotten in one mode. Please state that rule once, so that each mode only says which section it shows. showDeleteView, showDownloadView and getChildView must keep their signatures and results, and comments should match the code.

The class has two modes, and each writes out its full state. showDeleteView makes cloudDelete VISIBLE and sets cloudDeleteToday, cloudDownload and cloudDeleteSelect to GONE. showDownloadView makes cloudDownload VISIBLE and sets the other three to GONE. That is eight setVisibility calls for what is really one rule with one varying input, and the two methods do not even list the sections in the same order, so checking that they agree means matching names line by line.

Nothing is broken today, since both methods do cover all four sections. The cost comes with the next change. If the panel gains a fifth section, whoever adds it has to remember a GONE line in both methods, and a miss in one leaves that section on screen beside the one the mode is meant to show. A new mode would mean copying the block a third time. The cause is that the class never says what its set of sections is; the set is only implied by repetition.

So I want the set written down once, as an array filled in init right after the lookups, and one private method that walks it and compares each entry with the section to show. The match becomes VISIBLE and everything else becomes GONE. The two public methods then shrink to a single call each, naming cloudDelete or cloudDownload. Adding a section later means one more lookup and one more array entry, and both modes hide it without being touched.

I considered passing a view id and looking the sections up on every switch, since getChildView already searches the panel by id. That would repeat four searches per call for views that init has already found, so I prefer to keep the references. I also considered a helper that first hides everything and then shows one section, but that briefly sets the wanted section to GONE even when it is already visible, which the present methods never do. A single pass with a comparison gives each section exactly one setVisibility call, as now.

With the array in place, cloudDeleteToday and cloudDeleteSelect no longer need to be fields, because nothing but the two mode methods reads them. I keep them as local variables in init under the same names, so it stays clear which id belongs to which section. cloudDelete and cloudDownload remain fields because the modes refer to them directly. All four lookups keep their ids and their LinearLayout type, so a layout with the wrong view type behind one of those ids still fails during init, as it does today.

Take a panel whose four sections are all visible and call showDeleteView. Today cloudDelete ends VISIBLE and the other three end GONE. In the new form the loop reaches cloudDelete first, finds it is the requested section and sets VISIBLE, then sets GONE on cloudDeleteToday, cloudDownload and cloudDeleteSelect. Calling showDownloadView next gives cloudDownload VISIBLE and the remaining three GONE, both before and after. The only difference is the order of the calls inside showDownloadView, which handles cloudDelete last today and will handle it first; the final state is the same.

A few edges are worth checking. Before either mode is chosen, init still changes no visibility, so a fresh panel keeps whatever its layout gives it. If one of the ids were absent from the layout, its reference would be null and either mode would throw a NullPointerException on it, just as both do now, because both already touch all four. Callers bind clicks through getChildView and switch modes through the two public methods, so none of them needs to change. The array must be filled after all four lookups, otherwise it would hold nulls.

The comment saying that both modes hide cloudDeleteToday and cloudDeleteSelect stays true but belongs with the shared rule, so I will reword it and mention the section array in the header. A test should inflate the view, switch to delete, then download, then delete again, and assert the visibility of all four sections through getChildView after each step. Going back and forth matters, because it proves that each mode undoes the other.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding one inflated panel with four LinearLayout sections, shown one mode at a
  * time. showDeleteView leaves only cloudDelete visible, and showDownloadView leaves only
- * cloudDownload visible. Each constructor calls super and then init directly, so the panel is
- * built once per instance.
+ * cloudDownload visible. The sections are kept in one array, and a mode only names the one it
+ * shows. Each constructor calls super and then init directly, so the panel is built once per
+ * instance.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -21,9 +22,11 @@
 public class CameraCloudVideoOpera extends FrameLayout {
     private View mCloudOperaLayout;
     private LinearLayout cloudDelete;
-    private LinearLayout cloudDeleteToday;
     private LinearLayout cloudDownload;
-    private LinearLayout cloudDeleteSelect;
+    /**
+     * Every section of the panel. A section left out of here is not touched by a mode change.
+     */
+    private LinearLayout[] cloudSections;
 
     public CameraCloudVideoOpera(@NonNull Context context) {
         super(context);
@@ -45,10 +48,16 @@
         // The panel is inflated with a null parent and then added with addView, so the root's XML
         // size attributes are not applied and FrameLayout's default params are used instead.
         mCloudOperaLayout = inflater.inflate(R.layout.n2, null);
-        cloudDeleteToday = mCloudOperaLayout.findViewById(R.id.a6);
+        cloudDelete = mCloudOperaLayout.findViewById(R.id.Y5);
         cloudDownload = mCloudOperaLayout.findViewById(R.id.c6);
-        cloudDeleteSelect = mCloudOperaLayout.findViewById(R.id.Z5);
-        cloudDelete = mCloudOperaLayout.findViewById(R.id.Y5);
+        LinearLayout cloudDeleteToday = mCloudOperaLayout.findViewById(R.id.a6);
+        LinearLayout cloudDeleteSelect = mCloudOperaLayout.findViewById(R.id.Z5);
+        cloudSections = new LinearLayout[]{
+                cloudDelete,
+                cloudDeleteToday,
+                cloudDownload,
+                cloudDeleteSelect
+        };
         addView(mCloudOperaLayout);
     }
 
@@ -59,22 +68,22 @@
         return mCloudOperaLayout.findViewById(viewId);
     }
 
-    /**
-     * Both modes hide cloudDeleteToday and cloudDeleteSelect; no method in this class makes them
-     * visible.
-     */
     public void showDeleteView() {
-        cloudDelete.setVisibility(VISIBLE);
-        cloudDeleteToday.setVisibility(GONE);
-        cloudDownload.setVisibility(GONE);
-        cloudDeleteSelect.setVisibility(GONE);
+        showOnly(cloudDelete);
     }
 
     public void showDownloadView() {
-        cloudDeleteToday.setVisibility(GONE);
-        cloudDownload.setVisibility(VISIBLE);
-        cloudDeleteSelect.setVisibility(GONE);
-        cloudDelete.setVisibility(GONE);
+        showOnly(cloudDownload);
+    }
+
+    /**
+     * Makes the given section visible and every other one in cloudSections gone. No mode passes
+     * the sections for R.id.a6 and R.id.Z5, so both modes hide them.
+     */
+    private void showOnly(LinearLayout shownSection) {
+        for (LinearLayout section : cloudSections) {
+            section.setVisibility(section == shownSection ? VISIBLE : GONE);
+        }
     }
 
 }
